The user-agent choice is handled inconsistently. Picking a non-default entry in the UA picker sends the saved UA with a " BELSARIA/" app-version suffix. After a restart, the same saved UA is sent without the suffix, so the page sees a different agent depending on how the window was reached. A stored UAID above the last picker entry is passed straight to the picker and never corrected.

The picker labels, their UAIDs and their UA strings should come from one place. The chosen UA should be applied the same way at startup and after picking. An out-of-range UAID should fall back to the default. The picker should open on the stored choice.

Three separate pieces describe the UA choice today. Browser$创建完毕 fills ok滚动选择1 with ten literal labels, from "默认" to "iPad". ok滚动选择1$确定被点击 has a ten-branch if/else chain that compares the confirmed value to those same labels. Each branch saves a literal UA string under "UA" and a literal byte from 0 to 9 under "UAID". The order of the 添加项目 calls and the bytes in the branches must agree by hand, because 置现行选中项 at startup uses the stored UAID as the picker position. Nothing ties the two together, so reordering or inserting an entry in one place silently breaks the other.

The bigger problem is how the UA is applied. At the end of the confirm handler, the value "默认" sends the stored UA as it is. Every other value sends the stored UA plus " BELSARIA/" and 取应用版本 of 包名. Startup instead calls 浏览器.置请求头 with the stored UA and no suffix, and a comment there states this outright. Take a user who picks "IE8". The handler saves "Mozilla/4.0(compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" with UAID 3, and the page then receives that string followed by " BELSARIA/" and the version. On the next start the page receives only the bare IE8 string. The saved choice is the same, but the request header differs, and that depends only on whether the user has confirmed a choice in the picker since the window was created.

The startup check is also one-sided. It compares the stored UAID with `<= 0` and resets to UAID 0 and 默认UA only in that case. A stored "12" passes the check, goes to 置现行选中项(12) on a ten-item picker, and the stored UA is applied as if it were valid. The confirm handler has a related gap: a value that matches no label saves nothing, yet it still goes down the suffix branch, because it is not "默认". That appends the version even when the stored choice is the default.

I want one ordered table of labels, UA名称, where position i is the UAID. Beside it goes a parallel table of UA strings, UA列表. Entry 0 of UA列表 stays null because the default UA is not a literal here: it comes from u516cu7528u6a21u5757.默认UA at run time. A small 取UA helper returns 默认UA for 0 and for any out-of-range id, and the table entry otherwise, so the null is never returned. The picker is filled by looping over UA名称. The confirm handler finds the index of the confirmed value in UA名称 and saves 取UA of that index together with the index as UAID. The UA strings themselves are moved into the table character for character.

Applying the UA moves into a helper, 应用UA(int). It reads the stored "UA" setting and sends it bare for id 0, or with the " BELSARIA/" version suffix for any other id. Both startup and the confirm handler call it, so the header depends only on the stored UAID and not on which path ran. I keep the suffix rule exactly as the handler has it today: no suffix for the default, and a suffix for everything else. Only startup changes, and it now follows that rule.

I considered a second option that the code itself suggests: drop the suffix from the confirm handler so both paths send the bare stored string. That would change what pages see for every user who has actively picked a non-default UA in this session. The suffix is probably what the site's own pages look for, since the window also registers a "BELSARIA" JS interface. Making startup match the picker is the smaller and safer direction. I also leave the stored format alone. "UA" still holds the string without the suffix, and "UAID" is still saved through ByteVariant.getByteVariant((byte) id), so settings written by the current code read back the same.

Reading the UAID goes through a 读取UAID helper. It converts the setting with 到整数, as the current code does, and returns 0 for anything that is not between 1 and UA名称.length - 1. At startup, a result of 0 triggers the same reset as today: UAID 0 is saved and 默认UA is saved under "UA". A stored "0" or a negative value behaves exactly as before. A stored "12" now falls back to the default instead of reaching the picker. A stored "3" selects position 3 and sends the stored IE8 string with the suffix.

For a value that matches no label, the handler still saves nothing and still shows "已设置UA类型:" plus the value, so that text stays the same. It now applies the UA through the stored UAID. If that id is 0, the header is the bare stored UA instead of the stored UA with a suffix. In practice the picker now holds only the labels from the table, so this branch should be unreachable. It still has to behave sensibly if the picker component ever reports something else.

There is one more small inconsistency. The picker position is set from the stored UAID only once, in Browser$创建完毕. If the user scrolls the picker and then cancels, the next time 高级菜单1 index 2 opens it, the picker probably shows the abandoned position rather than the active choice. Setting 置现行选中项 from 读取UAID just before 弹出滚动选择框 costs one line and makes the picker always open on what is actually in effect.

Two comments become false and need mending. The startup comment says the stored UA string is applied exactly as saved and that the suffix is added only inside the confirm handler. The Javadoc of the confirm handler describes a mapping of each label to its own string and id. Both get rewritten to describe the table lookup and the shared helper. The class comment and the menu handler's comment stay correct.

Nothing outside this window reads the UA members. Browser is constructed from u516cu7528u6a21u5757 and its 图片框_返回 field is tapped in a test, and neither depends on any of this. All the new members are private, so no outside name changes. The calls I rely on, 读取设置, 保存设置, 到整数, 置现行选中项, 添加项目, 置请求头 and 取应用版本, are all already used in this file in the same form, so no import is needed.

A test should pin down the following cases. A stored UAID of 3 with the IE8 string must give a request header that ends in " BELSARIA/" plus the version at startup, the same as after picking "IE8". A stored UAID of 0, or of 12, must leave UAID 0 and 默认UA stored and must send 默认UA with no suffix. Confirming "iPad" must store UAID 9 and the iPad string. Confirming "默认" must store UAID 0 and 默认UA and apply it bare. Finally, the picker's item at position i must equal UA名称[i] for every i, because the UAIDs depend on that correspondence.

@@ -305,6 +305,27 @@
 	 */
 	@SimpleDataElement public String 输入地址 = "";
 	/**
+	 * Picker labels in UAID order. The position of a label is the UAID saved with it, so item i of
+	 * ok滚动选择1 and entry i of UA列表 always describe the same choice.
+	 */
+	private static final String[] UA名称 = {"默认", "IE6", "IE7", "IE8", "IE9", "IE10", "IE11", "Windows10", "Windows10 Mobile", "iPad"};
+	/**
+	 * UA strings by UAID. Entry 0 stays null because the default comes from u516cu7528u6a21u5757.默认UA,
+	 * which 取UA returns in its place.
+	 */
+	private static final String[] UA列表 = {
+		null,
+		"Mozilla/4.0(compatible; MSIE 6.0; Windows NT 5.1)",
+		"Mozilla/4.0(compatible; MSIE 7.0; Windows NT 6.0)",
+		"Mozilla/4.0(compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)",
+		"Mozilla/5.0(compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)",
+		"Mozilla/5.0(compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)",
+		"Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; .NET4.0C; .NET4.0E; rv:11.0) like Gecko",
+		"Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0",
+		"Mozilla/5.0 (Windows Phone 10.0; Android 4.2.1; Nokia; Lumia 520) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Mobile Safari/537.36 Edge/12.0",
+		"Mozilla/5.0(iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26(KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25"
+	};
+	/**
 	 * Runs once the window is created. It styles the search box, makes sure a 主页 setting exists,
 	 * registers two JS interfaces, fills the UA picker and the bottom bar, applies the stored UA,
 	 * and nests and positions the top-bar components.
@@ -323,16 +344,9 @@
 		}
 		浏览器.增加JS接口("BELSARIA");
 		浏览器.增加JS接口("tyysplayer");
-		ok滚动选择1.添加项目("默认");
-		ok滚动选择1.添加项目("IE6");
-		ok滚动选择1.添加项目("IE7");
-		ok滚动选择1.添加项目("IE8");
-		ok滚动选择1.添加项目("IE9");
-		ok滚动选择1.添加项目("IE10");
-		ok滚动选择1.添加项目("IE11");
-		ok滚动选择1.添加项目("Windows10");
-		ok滚动选择1.添加项目("Windows10 Mobile");
-		ok滚动选择1.添加项目("iPad");
+		for(int i = 0; i < UA名称.length; i++) {
+			ok滚动选择1.添加项目(UA名称[i]);
+		}
 		// Item indices 0 to 4 are back, refresh/stop, forward, home and menu. 表项被单击, 表项被长按 and
 		// 浏览器$开始载入 all address the items by these positions.
 		this.图片列表框_底部导航.添加项目("ht.png","后退");
@@ -342,14 +356,17 @@
 		this.图片列表框_底部导航.添加项目("dibucaidan.png","菜单");
 		this.图片列表框_底部导航.隐藏标题();
 		this.图片列表框_底部导航.高度(-2);
-		if((IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UAID").getString()))).cmp((ByteVariant.getByteVariant((byte) 0))) <= 0) {
+		// 读取UAID gives 0 for a stored UAID that is 0 or less or past the last picker entry, and
+		// all of those are reset to the default.
+		int uaId = 读取UAID();
+		if(uaId == 0) {
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 0));
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant(u516cu7528u6a21u5757.默认UA));
 		}
-		ok滚动选择1.置现行选中项(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UAID").getString()));
-		// At startup the stored UA string is applied exactly as saved. The version suffix is added
-		// only inside ok滚动选择1$确定被点击.
-		浏览器.置请求头(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UA").getString());
+		ok滚动选择1.置现行选中项(uaId);
+		// At startup the stored UA goes through 应用UA, so a non-default choice gets the same version
+		// suffix it got when it was picked.
+		应用UA(uaId);
 		ok滚动选择1.可视(false);
 		// Despite its name, this holds the screen width and is used to size the search button so
 		// that it reaches the right edge.
@@ -601,6 +618,7 @@
 			// write shows the location toast.
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		} else if(index == 2) {
+			ok滚动选择1.置现行选中项(读取UAID());
 			ok滚动选择1.弹出滚动选择框();
 		} else if(index == 3) {
 			this.Browser.开启特效(3, 500, false);
@@ -609,50 +627,25 @@
 	}
 
 	/**
-	 * Each picker label maps to one UA string and one UAID from 0 to 9, both saved together. A
-	 * value that matches none of them saves nothing, but still reapplies the stored UA and shows
-	 * the toast.
+	 * The picked label is looked up in UA名称, and its position is saved as UAID together with the
+	 * matching UA string from 取UA. A value that matches no label saves nothing, but still
+	 * reapplies the stored UA for the stored UAID and shows the toast.
 	 */
 	public void ok滚动选择1$确定被点击(String value) {
-		if(value.equals("默认")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant(u516cu7528u6a21u5757.默认UA));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 0));
-		} else if(value.equals("IE6")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/4.0(compatible; MSIE 6.0; Windows NT 5.1)"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 1));
-		} else if(value.equals("IE7")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/4.0(compatible; MSIE 7.0; Windows NT 6.0)"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 2));
-		} else if(value.equals("IE8")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/4.0(compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 3));
-		} else if(value.equals("IE9")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0(compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 4));
-		} else if(value.equals("IE10")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0(compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 5));
-		} else if(value.equals("IE11")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; .NET4.0C; .NET4.0E; rv:11.0) like Gecko"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 6));
-		} else if(value.equals("Windows10")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 7));
-		} else if(value.equals("Windows10 Mobile")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0 (Windows Phone 10.0; Android 4.2.1; Nokia; Lumia 520) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Mobile Safari/537.36 Edge/12.0"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 8));
-		} else if(value.equals("iPad")) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant("Mozilla/5.0(iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26(KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25"));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) 9));
-		}
-		// Choices other than the default get " BELSARIA/" plus the app version appended to the
-		// saved UA before it is applied to 浏览器. The saved setting itself keeps the string without
-		// that suffix.
-		if(value.equals("默认")) {
-			浏览器.置请求头(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UA").getString());
+		int uaId = -1;
+		for(int i = 0; i < UA名称.length; i++) {
+			if(UA名称[i].equals(value)) {
+				uaId = i;
+				break;
+			}
+		}
+		if(uaId >= 0) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UA",StringVariant.getStringVariant(取UA(uaId)));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("UAID",ByteVariant.getByteVariant((byte) uaId));
 		} else {
-			浏览器.置请求头((u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UA").getString())+" BELSARIA/"+u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.包名));
-		}
+			uaId = 读取UAID();
+		}
+		应用UA(uaId);
 		ok弹出提示1.弹出("已设置UA类型:"+value,1,1);
 	}
 
@@ -707,6 +700,41 @@
 	}
 
 	/**
+	 * Reads the stored UAID. Anything that is not a valid picker position from 1 up gives 0, the
+	 * default.
+	 */
+	private int 读取UAID() {
+		int uaId = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UAID").getString());
+		if(uaId <= 0 || uaId >= UA名称.length) {
+			return 0;
+		}
+		return uaId;
+	}
+
+	/**
+	 * UA string for a UAID. 0 and out-of-range ids give u516cu7528u6a21u5757.默认UA.
+	 */
+	private String 取UA(int uaId) {
+		if(uaId <= 0 || uaId >= UA列表.length) {
+			return u516cu7528u6a21u5757.默认UA;
+		}
+		return UA列表[uaId];
+	}
+
+	/**
+	 * Applies the saved UA to 浏览器. Choices other than the default get " BELSARIA/" plus the app
+	 * version appended. The saved setting itself keeps the string without that suffix.
+	 */
+	private void 应用UA(int uaId) {
+		String ua = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("UA").getString();
+		if(uaId <= 0) {
+			浏览器.置请求头(ua);
+		} else {
+			浏览器.置请求头(ua+" BELSARIA/"+u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.包名));
+		}
+	}
+
+	/**
 	 * Codes 403, 404 and 500 are shown as bare numbers. Any other code is prefixed with "错误代码 ".
 	 */
 	public void 浏览器$载入失败(int errorCode, String url) {
